A page view's content id and join id are each meaningful only with their type, yet `Pageview` takes and exposes all four as unrelated nullable strings. An id can be sent without its type, or a join type can land next to a content id, and nothing notices.

Let callers supply each id together with its type as one value when creating a page view, and read each pair back the same way, getting null when either half is missing. Existing constructor calls, equality and the serialized form must stay as they are.

`Pageview` declares `contentID`, `contentIDType`, `ssJoinID` and `ssJoinIDType` as four consecutive `String?` parameters, each defaulting to null. The names say that the first two belong together and the last two belong together, but the types do not. To the compiler they are interchangeable strings, and leaving any one of them out is legal.

Two mistakes follow from that. `Pageview("detail", contentID = "42")` compiles and yields an event whose `contentID` is "42" and whose `contentIDType` is null, so whoever receives it has to guess what kind of id "42" is. With positional arguments, `Pageview("detail", false, "42", null, "item")` puts "item" into `ssJoinID` although the author meant the content type. Both events are built without complaint, and the error probably surfaces only when someone analyses the logged data.

The direct remedy is to make an id and its type one value. I want a small nested data class, `TypedID`, with a non-null `id` and a non-null `type`, and a second constructor that takes `content` and `ssJoin` as `TypedID?`. With `Pageview("detail", Pageview.TypedID("42", "item"))`, `contentID` is "42", `contentIDType` is "item", and both join properties are null. Forgetting the type no longer compiles on this path, and a content type cannot end up in the join pair by miscounting arguments. Swapping `id` and `type` inside one `TypedID` is still possible, but there are only two arguments to get right, and they can be named.

I considered a check in the primary constructor that throws when only one half of a pair is set. That would change what existing code gets: a call that passes a lone id today would start to fail at run time, inside logging code, which is a bad place for a new exception. Replacing the four string properties with two `TypedID` properties is worse still, because each property carries its own flat `@SerialName` key, such as `content_id` and `id_type`, and nesting them would alter the serialized shape. So the strings remain the stored state, and the new constructor only delegates to the existing one.

Overload resolution needs care. The screen logger creates its event with `Pageview(screenName)`, and that call has to keep resolving to the primary constructor. If every parameter after `screenName` in the new constructor had a default, both constructors would accept that call. I therefore leave `content` without a default, so the new constructor applies only when `content` is actually supplied. A page view with only a join id passes `content = null` explicitly, which is a small price. The existing second parameter is a `Boolean`, so a positional call that passes `noPv` second cannot match a `TypedID?` either.

For reading, I add `contentRef` and `ssJoinRef`, which assemble the pair from the stored strings on each access. They return null unless both halves are present. For the lone id above, `contentRef` is null while `contentID` still returns "42", so code that wants only complete pairs gets a clear answer and nothing is hidden from code that reads the raw property. Both accessors share one internal helper, `TypedID.ofOrNull`, so the rule about incomplete pairs lives in a single place. An empty string counts as present, because the strings themselves make no distinction there and I do not want to invent one.

Serialization stays untouched because the new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. `TypedID` therefore needs no `@Serializable` annotation. The flush code encodes the `Pageview` held by the action log, and it keeps receiving the same keys as before. An event built through the new constructor is indistinguishable from one built with the same four strings.

Equality needs no new comparison for the same reason: the pairs are derived from strings that `equals` already compares. The comment above it, however, speaks of the eight properties declared here, and that stops being accurate once the class declares two more. I reword it to name the constructor properties and to say why the derived ones are absent. The file header, which says that any added field must go into equality, hashing and the text form, gets the same clarification, so that nobody later adds the pairs there.

Tests should pin the mapping from each `TypedID` to its own two strings, using different values for content and join so that a crossed assignment fails. They should check that an event built from pairs equals, and encodes identically to, one built from the matching strings. A lone id and a lone type should each give a null pair while the raw property keeps its value. Finally, `Pageview("detail")` should still compile, with `noPv` false and both pairs null.

@@ -3,6 +3,8 @@
  * "pageview" type. It carries a screen name plus optional content, join, test and hierarchy
  * identifiers, each mapped to a snake_case JSON key. Equality, hashing and the text form are
  * written by hand over the same eight properties, so any added field must go into all three.
+ * The content and join ids can also be passed in and read back as a TypedID, which couples an id
+ * with its type. Those couples are derived from the eight properties and are not fields themselves.
  */
 package selverex.param
 
@@ -17,6 +19,8 @@
 class Pageview(
     @SerialName("screen_name") val screenName: String,
     @SerialName("nopv") val noPv: Boolean = false,
+    // An id and its type are separate strings here, and nothing checks that both are given. The
+    // constructor taking TypedID values keeps them together.
     @SerialName("content_id") val contentID: String? = null,
     @SerialName("id_type") val contentIDType: String? = null,
     @SerialName("ss_join_id") val ssJoinID: String? = null,
@@ -24,6 +28,37 @@
     @SerialName("mtestid") val mTestID: String? = null,
     @SerialName("hierarchy_id") val hierarchyID: String? = null
 ) : UserActionEvent(ActionId(PAGEVIEW_TYPE)) {
+
+    /**
+     * Creates a page view whose ids always come with their type. [content] has no default, so that
+     * a call with only a screen name still resolves to the primary constructor.
+     */
+    constructor(
+        screenName: String,
+        content: TypedID?,
+        ssJoin: TypedID? = null,
+        noPv: Boolean = false,
+        mTestID: String? = null,
+        hierarchyID: String? = null
+    ) : this(
+        screenName = screenName,
+        noPv = noPv,
+        contentID = content?.id,
+        contentIDType = content?.type,
+        ssJoinID = ssJoin?.id,
+        ssJoinIDType = ssJoin?.type,
+        mTestID = mTestID,
+        hierarchyID = hierarchyID
+    )
+
+    /** The content id with its type, or null unless both are set. Not serialized. */
+    val contentRef: TypedID?
+        get() = TypedID.ofOrNull(contentID, contentIDType)
+
+    /** The join id with its type, or null unless both are set. Not serialized. */
+    val ssJoinRef: TypedID?
+        get() = TypedID.ofOrNull(ssJoinID, ssJoinIDType)
+
     companion object {
         //Pageview_type
         private const val PAGEVIEW_TYPE = "pageview"
@@ -39,8 +74,8 @@
 
 
     /**
-     * Only the eight properties declared here are compared, so any state in the UserActionEvent
-     * base does not affect equality.
+     * Only the eight constructor properties are compared, so any state in the UserActionEvent
+     * base does not affect equality. contentRef and ssJoinRef are derived from them and add nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +119,16 @@
                 ")"
     }
 
+    /**
+     * An id together with the type that says what kind of id it is.
+     */
+    data class TypedID(val id: String, val type: String) {
+        companion object {
+            // Half a couple is treated as no couple at all.
+            internal fun ofOrNull(id: String?, type: String?): TypedID? =
+                if (id != null && type != null) TypedID(id, type) else null
+        }
+    }
+
 
 }
